Updates pushed for strategy sessions can be lost while the list of strategies is still loading. A strategy update for an unknown session builds an empty session, and the comment says this is so early updates are not lost. But when the strategies reply arrives, the fetched session replaces that object and the update's effect is gone. Signal updates that arrive before the reply, for a session not known yet, are dropped outright. Whatever is pushed between sending the request and handling its reply should end up on the sessions the reply brings. After the reply, behaviour stays as it is today.

Today the map of sessions is created lazily in getStrategySessionMap(), and that same call sends the request for all strategies. From then until the GET_STRATEGIES reply is processed, the map holds only what pushed updates have put into it. The STRATEGY_UPDATE case looks up the session by the id parsed with Long.valueOf. If the session is missing, it creates an empty StrategySession, stores it and calls update on it. The comment there says this is so that "pushed updates arriving before the strategies list are not lost".

The GET_STRATEGIES case undoes that. It puts every fetched session into the map under its session id. As its own comment says, a repeated id replaces the earlier entry. The placeholder that held the update is simply overwritten by the fetched object, which never saw the update. Take a strategy update for session 42 that arrives first, followed by a reply containing 42. Afterwards, getStrategyById(42) returns the fetched session, and the update is lost even though the code tried to keep it.

Signal updates fare worse. The SIGNAL_UPDATE case looks up the session and breaks out if there is none. A signal update for session 42 that arrives before the reply, with no placeholder present, is dropped. This can happen when the map was reset by clearData() while a per-session subscription was still live. The lookup even recreates the map and sends a new fetch, so the session will exist a moment later, but the update is already gone. A signal update that did land on a placeholder is lost too when the reply replaces that placeholder.

The fix is to treat the time between sending the request and handling its reply as a window. Every strategy update and signal update received in that window is recorded in arrival order. When the reply is processed, the recorded updates are applied again, but only to sessions whose ids the reply contains, because only those objects are fresh. Outside the window nothing is recorded, so after the reply the code behaves exactly as now. Updates for unknown sessions still create a placeholder for strategies and are still dropped for signals.

I tie the window to the map itself. Where getStrategySessionMap() creates the map and sends the fetch, it also creates two empty lists, one for strategy updates and one for signal updates. clearData() nulls all three, so a later access opens a new window together with the new request. Processing the reply takes the lists, sets the fields back to null and then replays. A null list therefore means no request is outstanding, and no separate flag is needed.

To replay, the STRATEGY_UPDATE and SIGNAL_UPDATE bodies have to be callable outside processEvent, so I move them into two private methods. The strategy one keeps the create-if-missing logic and its comment. The signal one keeps the parse-or-drop handling, with a return where there was a break, plus the linear search, the append with incSignalsCount, and the final update call. Both case branches then call the helper and, if the window is open, append the entity to the matching list. The check comes after the helper call on purpose. The helper goes through getStrategySessionMap(), which may be the call that creates the map and opens the window. The first update after a clearData() is then recorded as well.

Moving the STRATEGY_UPDATE body has a side effect inside the switch. The local strategySession was declared in that case and only assigned in GET_SIGNALS_PAGE and SIGNAL_UPDATE. With the declaration gone, GET_SIGNALS_PAGE has to declare its own StrategySession. SIGNAL_UPDATE no longer needs the variable at all.

While building the map, the reply also collects the fetched ids into a set. Replay filters on that set. A strategy update is applied again only if its id is in the set. A signal update is applied again only if its scanner session id parses and is in the set. The set prevents a second application. A placeholder that the reply does not contain keeps its object, and the update was already applied to it once. Doing that again would be redundant at best. I also considered replaying everything without filtering, but for a session missing from the reply, a recorded strategy update would run twice on the same placeholder. Whether StrategySession.update is idempotent is probably true but still has to be checked, and the filter removes the question.

With the new lines, the first example goes like this. The update for 42 creates and updates a placeholder and is recorded. The reply puts the fetched 42 over it, adds 42 to the set, and the replay applies the update to the fetched object. getStrategyById(42) now reflects the update. In the second example, a signal update for 42 with id 9 comes first and finds no session. It is recorded and otherwise dropped, as before. After the reply brings 42, the replay finds no signal 9 in 42's book, appends a new signal 9, increments the count and applies the entity. An update for session 77 that the reply does not contain is discarded with the lists, which matches today's outcome for unknown sessions.

Replay applies all recorded strategy updates first, then all recorded signal updates. The original interleaving of the two kinds is not kept. Within each kind arrival order is kept, and that is what matters when two updates touch the same session or signal. The two kinds change different parts of a session, a status on one side and the signals book on the other, so I expect the split order to be harmless.

There is also a question of staleness. Some recorded updates may already be reflected in the snapshot the reply carries. Pushes are probably per-field values rather than increments, so applying them again should converge on the same state. The only counter involved is incSignalsCount, and it moves only when a signal id is not yet in the book. A signal the snapshot already lists is therefore edited in place, not counted again.

Some edge cases need care. A signal update whose ids do not parse is recorded, but on replay it is skipped by the parse in the filter or by the helper, exactly as it would be dropped today. An empty reply after clearData() never touches the map, so both lists stay null and the replay does nothing. A stale reply arriving after clearData() opens a window through its own map access, replays an empty list and closes it again. Signal pages are not recorded: they answer a request for a known session, and that path is unchanged. The header comment needs rewording, because its claim that signal updates only touch existing sessions no longer holds while a request is outstanding. The map comment stays true.

Tests should pin down the following. A strategy update followed by a reply containing its id leaves the fetched session updated. A reply without that id keeps the placeholder, and the update is applied only once. A signal update for an unknown session before the reply shows up in that session's book after the reply, with the count raised by one. The same signal update after the reply is still dropped. Recording stops once the reply is processed and starts again after clearData().

@@ -2,8 +2,11 @@
  * Holds the user's strategy sessions in a map keyed by session id and fills it from REST replies
  * and pushed updates. The first read of the map creates it and sends the request for all
  * strategies, so any lookup, including inside processEvent, can start that fetch. Strategy updates
- * create sessions that are not yet known. Signal pages and signal updates only touch sessions that
- * already exist. Web-socket subscriptions are per user for the session list and per session for
+ * create sessions that are not yet known. Until the strategies reply arrives, strategy and signal
+ * updates are also recorded and applied again to the sessions that reply brings, since the reply
+ * replaces any session object built from earlier updates. Signal pages, and signal updates after
+ * the reply, only touch sessions that already exist. Web-socket subscriptions are per user for the
+ * session list and per session for
  * alerts and profit/loss. As a QuoteReSubscriptionManager it supplies the securities of signals
  * and recalculates each signal against the current quote.
  */
@@ -48,6 +51,18 @@
 	 */
 	private Map<Long, StrategySession> strategySessionMap = null;
 	
+	/**
+	 * Strategy updates pushed between sending the strategies request and processing its reply, in
+	 * arrival order. Null when no request is outstanding.
+	 */
+	private List<StrategyUpdateEntity> pendingStrategyUpdates = null;
+	
+	/**
+	 * Signal updates pushed in the same window, in arrival order. Null when no request is
+	 * outstanding.
+	 */
+	private List<SignalUpdateEntity> pendingSignalUpdates = null;
+	
 	private SessionData sessionData;
 	private QuoteData quoteData;
 	
@@ -68,6 +83,8 @@
 	@Override
 	public void clearData() {
 		strategySessionMap = null; 
+		pendingStrategyUpdates = null;
+		pendingSignalUpdates = null;
 	}
 
 	@Override
@@ -78,25 +95,28 @@
 			final List<StrategySession> strategySessions = (List<StrategySession>)(List)strategyResponse.getResult();
 			
 			// Sessions are keyed by their session id, so a repeated id replaces the earlier entry
-			// rather than adding one.
+			// rather than adding one, including an empty session built from an earlier update.
+			final Set<Long> fetchedIds = new HashSet<Long>();
 			for (StrategySession item : strategySessions) {
 				getStrategySessionMap().put(item.getSession().getId(), item);
-			}
+				fetchedIds.add(item.getSession().getId());
+			}
+			
+			// Updates pushed while the request was outstanding are applied again to the fetched
+			// sessions, which replaced whatever objects those updates had reached.
+			replayPendingUpdates(fetchedIds);
 			
 			break;
 			
 		case STRATEGY_UPDATE:
 			final StrategyUpdateEntity update = (StrategyUpdateEntity)response.getResult();
 			
-			final long sessionId = Long.valueOf(update.getId());
-			StrategySession strategySession = getStrategySessionMap().get(sessionId);
-			// An update for an unknown id creates an empty session and stores it, so pushed
-			// updates arriving before the strategies list are not lost.
-			if (strategySession == null) {
-				strategySession = new StrategySession(sessionId);
-				getStrategySessionMap().put(sessionId, strategySession);
-			}
-			strategySession.update(update);
+			applyStrategyUpdate(update);
+			
+			// Kept until the strategies reply, which may bring a fresh object for this session.
+			if (pendingStrategyUpdates != null) {
+				pendingStrategyUpdates.add(update);
+			}
 			
 			break;
 			
@@ -108,7 +128,7 @@
 			final GetSignalsOperation getSignalsOperation = (GetSignalsOperation)response.getMessage().getData();
 			final long scannerSessionId = getSignalsOperation.getSessionId();
 			
-			strategySession = getStrategySessionMap().get(scannerSessionId);
+			StrategySession strategySession = getStrategySessionMap().get(scannerSessionId);
 			if (strategySession == null) break;
 			
 			final SignalsBook signalsBook = strategySession.getSignalsBook();
@@ -116,44 +136,15 @@
 			
 			break;
 		case SIGNAL_UPDATE:
-			SignalUpdateEntity updateEntity = (SignalUpdateEntity)response.getResult();
-			
-			final long scannerSessionId1;
-			final long signalId;
-			// If either id is not a parseable long, the whole update is dropped.
-			try {
-				scannerSessionId1 = Long.parseLong(updateEntity.getScannerSessionId());
-				signalId = Long.parseLong(updateEntity.getId());
-			}
-			catch (final Exception e) {
-				break;
-			}
-				
-			strategySession = getStrategySessionMap().get(scannerSessionId1);
-			if (strategySession == null) break;
-			final SignalsBook signalsBookUpdate = strategySession.getSignalsBook();
-			
-			StrategySignal signal = null;
-			// Linear search by id over the book. For example, with signals 5 and 7 loaded, an
-			// update for 7 edits that signal in place, while an update for 9 appends a new signal
-			// and increments the count.
-			for (final StrategySignal signalItem : signalsBookUpdate.getSignals()) {
-				if (signalItem.getId() == signalId) {
-					signal = signalItem;
-					break;
-				}
-			}
-			
-			final boolean added = signal == null;
-			
-			if (added) {
-				signal = new StrategySignal(signalId);
-				
-				signalsBookUpdate.getSignals().add(signal);
-				signalsBookUpdate.incSignalsCount();
-			}
-			
-			signal.update(updateEntity);
+			final SignalUpdateEntity updateEntity = (SignalUpdateEntity)response.getResult();
+			
+			applySignalUpdate(updateEntity);
+			
+			// Kept until the strategies reply, which may bring the session this update is for, or a
+			// fresh object for a session that is already known.
+			if (pendingSignalUpdates != null) {
+				pendingSignalUpdates.add(updateEntity);
+			}
 			
 			break;
 		}
@@ -184,6 +175,8 @@
 		if (strategySessionMap == null) {
 			
 			strategySessionMap = new HashMap<Long, StrategySession>();
+			pendingStrategyUpdates = new ArrayList<StrategyUpdateEntity>();
+			pendingSignalUpdates = new ArrayList<SignalUpdateEntity>();
 			
 
 		// Fetch is sent only when the map is created; later calls just return the same map, which
@@ -248,6 +241,90 @@
 	}
 
 	
+	private void applyStrategyUpdate(final StrategyUpdateEntity update) {
+		final long sessionId = Long.valueOf(update.getId());
+		StrategySession strategySession = getStrategySessionMap().get(sessionId);
+		// An update for an unknown id creates an empty session and stores it, so pushed
+		// updates arriving before the strategies list are not lost.
+		if (strategySession == null) {
+			strategySession = new StrategySession(sessionId);
+			getStrategySessionMap().put(sessionId, strategySession);
+		}
+		strategySession.update(update);
+	}
+	
+	private void applySignalUpdate(final SignalUpdateEntity updateEntity) {
+		final long scannerSessionId;
+		final long signalId;
+		// If either id is not a parseable long, the whole update is dropped.
+		try {
+			scannerSessionId = Long.parseLong(updateEntity.getScannerSessionId());
+			signalId = Long.parseLong(updateEntity.getId());
+		}
+		catch (final Exception e) {
+			return;
+		}
+		
+		final StrategySession strategySession = getStrategySessionMap().get(scannerSessionId);
+		if (strategySession == null) return;
+		final SignalsBook signalsBook = strategySession.getSignalsBook();
+		
+		StrategySignal signal = null;
+		// Linear search by id over the book. For example, with signals 5 and 7 loaded, an
+		// update for 7 edits that signal in place, while an update for 9 appends a new signal
+		// and increments the count.
+		for (final StrategySignal signalItem : signalsBook.getSignals()) {
+			if (signalItem.getId() == signalId) {
+				signal = signalItem;
+				break;
+			}
+		}
+		
+		final boolean added = signal == null;
+		
+		if (added) {
+			signal = new StrategySignal(signalId);
+			
+			signalsBook.getSignals().add(signal);
+			signalsBook.incSignalsCount();
+		}
+		
+		signal.update(updateEntity);
+	}
+	
+	private void replayPendingUpdates(final Set<Long> fetchedIds) {
+		// Only sessions the reply brought get the recorded updates again: a session built from
+		// updates and absent from the reply still is the object they were applied to.
+		final List<StrategyUpdateEntity> strategyUpdates = pendingStrategyUpdates;
+		final List<SignalUpdateEntity> signalUpdates = pendingSignalUpdates;
+		pendingStrategyUpdates = null;
+		pendingSignalUpdates = null;
+		
+		if (strategyUpdates != null) {
+			for (final StrategyUpdateEntity update : strategyUpdates) {
+				if (fetchedIds.contains(Long.valueOf(update.getId()))) {
+					applyStrategyUpdate(update);
+				}
+			}
+		}
+		
+		if (signalUpdates != null) {
+			for (final SignalUpdateEntity update : signalUpdates) {
+				final long scannerSessionId;
+				try {
+					scannerSessionId = Long.parseLong(update.getScannerSessionId());
+				}
+				catch (final Exception e) {
+					continue;
+				}
+				
+				if (fetchedIds.contains(scannerSessionId)) {
+					applySignalUpdate(update);
+				}
+			}
+		}
+	}
+	
 	private void calculateQuoteFor(final StrategySignal signal){
 		// Recalculates the signal with the quote that quoteData currently holds for its security.
 		signal.calculate(quoteData.getQuoteFor(signal.getSecurity()));
